This rounded layout clips its background and children to a rounded outline, but it cannot outline that shape. A card that wants a thin coloured edge has no good option today. A stroked background drawable gets its outer half cut off by the clip and is painted over by any child that fills the view. A border drawn by a child has no link to the radii set on the layout. I want an optional border of a given colour and width that follows the rounded outline exactly, lies fully inside the view, sits above the children, and can be switched off again.

Today `draw` rebuilds `clipPath` from the measured size and `radii`, clips the canvas to it, lets `super.draw` paint background and children, and restores. Nothing is ever drawn along that outline itself. The view also sets its own background to a transparent `ColorDrawable` in the constructor, so a border has to come from elsewhere. Every approach outside the class has a flaw. A background stroke is drawn underneath the children and half of it falls outside the clip. A border drawn by a child does not know the corner radii the layout uses.

The natural place for a border is inside `draw`, between `super.draw(canvas)` and `canvas.restore()`. At that point `clipPath` already holds the exact rounded outline for the current size and radii. Drawing there puts the border on top of the children. The border also tracks later `setRadius` calls and size changes for free, because the path is rebuilt on every draw.

One subtlety is that a stroke is centred on its path. The path runs along the very edge of the view, and the clip is still active, so the outer half of any stroke is cut away. I could build a second path inset by half the width, with radii reduced to match. That means adjusting eight radius values and guarding against them going negative. It is simpler to let the clip do the work. I set the paint's stroke width to twice the requested width. Exactly the requested width then remains visible inside the view, and it follows the same arcs as the clip. The anti-aliased paint keeps the inner edge of the rounded corners smooth, though the clip itself does not anti-alias.

The public surface is a single setter, `setBorder(int color, float width)`. It follows the file's existing `setRadius` style of plain setters. It configures a `Paint` held in a field, so `draw` allocates nothing. A width of 0 means no border, and that is also the default, so every existing use of the class looks exactly as before. I clamp negative widths to 0 with `Math.max`. The draw step only strokes when the width is above 0, which also lets a caller remove a border by passing 0. The setter calls `invalidate()` rather than `requestLayout()`. A border changes no size, so a layout pass would be wasted work.

Here is an example. Take a 100 by 60 view with the default radius of 5 and call `setBorder(Color.RED, 2)`. The paint's stroke width becomes 4, centred on the rounded outline. The outer 2 pixels are clipped and a 2 pixel red band with 5 pixel corner arcs remains just inside the edge, drawn over the children. Now call `setBorder(Color.RED, -3)`. The width is clamped to 0, nothing is stroked, and the view looks like today's version. If `setRadius(12)` is called after a border is set, the next draw rebuilds `clipPath` with 12 pixel corners and the border follows them.

Some edge cases remain. A transparent colour with a positive width strokes but shows nothing, which is acceptable. A radius array with zeros gives square corners, and the border is then a plain rectangle frame. The border is drawn after children, so a child that reaches the edge is overlapped by up to the border width. That is intended, because the border should stay visible. Click handling and touch coordinates are untouched.

Only the graphics import for `Paint`, the new fields, the setter and the draw step change. The draw comment needs a line noting that the border is stroked while the clip is still active.

A test should pin down several things. With no border set, no path is stroked. A positive width results in a stroke width of twice that value on the paint. A negative width behaves like 0. Calling the setter invalidates the view without requesting layout.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,8 @@
     private float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius}; // 四个角的圆角半径
     private Path clipPath = new Path(); // 裁剪路径
     private RectF clipRect = new RectF(); // 裁剪区域
+    private float borderWidth = 0; // 边框宽度，0 表示不绘制边框
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 边框画笔
 
     private ADWidgetClickListener clickListener;
     private int upRawX; // 抬起时的 rawX
@@ -69,10 +72,26 @@
         requestLayout();
     }
 
+    /**
+     * 设置边框，宽度小于等于 0 时不绘制边框。
+     * The border follows the same rounded outline as the clip, lies fully inside the view and is
+     * drawn above the children. Negative widths are treated as 0.
+     */
+    public void setBorder(int color, float width) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // The stroke is centred on the outline and its outer half is clipped away, so it is drawn
+        // twice as wide to leave exactly width pixels visible.
+        borderPaint.setStrokeWidth(this.borderWidth * 2);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The path is rebuilt on each draw from the measured size, so it tracks size changes. save
-        // and restore keep the clip from affecting later drawing on the canvas.
+        // and restore keep the clip from affecting later drawing on the canvas. The optional border
+        // is stroked along the same path while the clip is still active.
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath.reset();
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW);
@@ -80,6 +99,9 @@
         canvas.clipPath(clipPath);
 
         super.draw(canvas);
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
     }
 
